A poi suggestion can carry a star rating and a tag in its DI field, and the parser puts both into the poi's extra info. The child points listed under a poi do not get this: their extra info only ever holds parking data, so a rating or tag sent for a child is lost. Children should expose the rating and tag just as the parent does, alongside any parking data they have. A child without parking data may then have extra info where it had none. Empty DI fields on children should change nothing, and parent results must stay the same.

The parent branch takes the DI value, splits it on the at sign, reads the first part as a rating and the second as a tag, and stores both in the poi's extra info. The child branch has no such step. The only thing it puts into a child's extra info is the ExtraInfoPark object built from the park field, and after its last optional field it goes straight on to marking the child visible and adding it to the list. A DI value in a child string is therefore split out with the other fields and then never looked at.

The natural remedy is to read DI for children too, with the same field name lookup and the same shift of 2 past the tag and name. The park code in the child branch already mirrors the parent's in full, and its comment says as much. I don't want a second copy of the DI handling on top of that, so I move the split and the two setters into one private static method, mergeDiInfo, which both branches call. It takes the current extra info and the raw value and returns the extra info to store.

What matters most is keeping the parking data. The parent code reuses whatever getExtraInfo returns, so a rating lands on the park object instead of replacing it. For the child I hold the park object in a local, subExtraInfo, which starts as null and is assigned where the park data is set. I could ask the child for its extra info instead, but this branch only ever calls setters for it, and a local makes the dependency between the two fields plain. It has to be declared before the ten-field check so that it is still in scope when DI is read.

Take a child whose park data gives a current count of 12 and a total of 50, with a DI value of 4.5@x. Today its extra info holds the two counts and the park status, and nothing else. With the change the same ExtraInfoPark object also has rating 4.5 and tag x. If that child has no park data, it has no extra info today, and afterwards it gets a plain ExtraInfo with that rating and tag.

Odd values follow the parent's rules. A value of @x splits into an empty string and x, so the rating fails to parse, is ignored, and the tag still applies. A value of 4.5 alone sets only the rating. A lone at sign splits into no parts at all, and the method hands back what it was given, so a child's park data, or its lack of any, stays as it was.

An empty DI field is where I treat children differently. On the parent, an empty value splits into one empty part, so a poi without extra info ends up with a blank ExtraInfo. I keep that for the parent because its results should not move. For children I check the value with NullUtils.isNotNull first; otherwise every long child string with a blank DI and no park data would start carrying an empty object that says nothing.

For the parent, the lone at sign now means writing back the extra info that was just read, where the present code skips the setter. That stores the same reference, so the outcome is equal provided the setter is a plain one, which it probably is. What still has to be checked is any code that treats a child's non-null extra info as proof of parking data, since a rated child without park data can now have a plain ExtraInfo.

Tests should pin down a child with both park and DI data, checking that counts, rating and tag sit on one object; a child with DI only; a child with an empty DI field, whose extra info stays as the park step left it; and a child string of fourteen fields, which must parse as before. One parent case with 4.5@x and one with an empty DI value would guard the shared method against drifting from today's parent behaviour.

@@ -70,6 +70,26 @@
             e.printStackTrace();
             throw new ParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the rating and tag of a DI value (star@tag) to extraInfo, creating it when it is null,
+     * and returns it. A non-numeric star is ignored while the tag still applies. A value that
+     * splits to no parts, such as a lone @, returns extraInfo as it was passed.
+     */
+    private static ExtraInfo mergeDiInfo(ExtraInfo extraInfo, String diValue) {
+        String[] diArray = diValue.split("@");
+        if (diArray.length == 0)
+            return extraInfo;
+        if (extraInfo == null)
+            extraInfo = new ExtraInfo();
+        try {
+            extraInfo.setRating(Float.valueOf(diArray[0]));
+        } catch (NumberFormatException e) {
+        }
+        if (diArray.length > 1)
+            extraInfo.setTag(diArray[1]);
+        return extraInfo;
     }
 
     private TipsQueryResult parseResult(String content, boolean isCarMachineMode) throws JSONException {
@@ -264,6 +284,8 @@
                                                 structuredPoi.setFullName(structuredPoi.getName());
                                             }
 
+                                            // Holds the park data, if any, so that DI can add to it.
+                                            ExtraInfo subExtraInfo = null;
                                             if (subValues.length >= 10) {
                                                 // The park field is parsed exactly like the parent's
                                                 // park field further below, with the same defaults
@@ -317,6 +339,7 @@
                                                     extraInfoPark.setCurrentCount(currentCount);
                                                     extraInfoPark.setParkStatus(parkStatus);
                                                     structuredPoi.setExtraInfo(extraInfoPark);
+                                                    subExtraInfo = extraInfoPark;
                                                 }
                                             }
                                             if (subValues.length >= 11) {
@@ -354,6 +377,15 @@
                                                int index = TipsQueryParams.getIndexByNameFromPoiExt("subcategory") + 2;
                                                 if(subValues[index] != null){
                                                     structuredPoi.setSubCategory(subValues[index]);
+                                                }
+                                            }
+
+                                            // DI is read at fifteen fields, as for the parent, but
+                                            // an empty value leaves the child's extra info alone.
+                                            if (subValues.length >= 15) {
+                                                String subDiValue = subValues[2 + TipsQueryParams.getIndexByNameFromPoiExt("DI")];
+                                                if (NullUtils.isNotNull(subDiValue)) {
+                                                    structuredPoi.setExtraInfo(mergeDiInfo(subExtraInfo, subDiValue));
                                                 }
                                             }
 
@@ -440,22 +472,9 @@
                             // the rating.
                             int diIndex = 2 + TipsQueryParams.getIndexByNameFromPoiExt("DI");
                             String diValue = values[diIndex];
-                            String[] diArray = diValue.split("@");
-                            if (diArray != null && diArray.length > 0) {
-                                // Reuses the park extra info when present, so the rating and tag
-                                // are added to the same object instead of replacing the park data.
-                                ExtraInfo extraInfo = poi.getExtraInfo();
-                                if (extraInfo == null)
-                                    extraInfo = new ExtraInfo();
-                                try {
-                                    extraInfo.setRating(Float.valueOf(diArray[0]));
-                                } catch (NumberFormatException e) {
-                                }
-                                if (diArray.length > 1)
-                                    extraInfo.setTag(diArray[1]);
-
-                                poi.setExtraInfo(extraInfo);
-                            }
+                            // Reuses the park extra info when present, so the rating and tag are
+                            // added to the same object instead of replacing the park data.
+                            poi.setExtraInfo(mergeDiInfo(poi.getExtraInfo(), diValue));
                         }
                     } else if (values[0].equals("c")) {
                         // prefix c
